The achievement pages are not built like the help pages they are drawn with. Every page is fifteen lines long whether or not it is full, so the last page ends in null lines. Adding a fourteenth-to-sixteenth achievement would overflow the three fixed pages and break class loading. Pages should hold exactly their own lines, and the page count should follow the number of achievements.

Today `ACHIEVEMENTS_TEXTS` is fixed at three slots. The static block gives each page a `new String[15]` when the page's first line is written. It then fills three lines per achievement and moves to the next page when `line == 15`. With the thirteen achievements defined, pages 0 and 1 get five achievements each. Page 2 gets three achievements, which is nine lines, and its last six entries stay null. The comment there says so outright. Help pages, by contrast, are arrays of exactly their lines: the three pages are nine, eight and seven lines long. Whatever draws them probably walks the whole array and treats each entry as text. A null line is a trap for it, or at best an empty strip that it has to special-case. The fixed slot count is a second weakness. A fourteenth-to-sixteenth achievement in `ACHIEVEMENTS` would need a fourth page. The block would then index `ACHIEVEMENTS_TEXTS[3]`, throw during static initialisation, and leave the whole class unusable.

I would rather size the pages correctly than teach a renderer to skip nulls. The text tables here are meant to be read by index with no further checks, and the help pages already set that convention. So the block first counts the non-null entries of `ACHIEVEMENTS`. It then creates `ACHIEVEMENTS_TEXTS` with `(count + 4) / 5` pages. That means the field becomes a blank final assigned in the static block, which Java allows because it is assigned exactly once there. Each page is created when its first line is due, with `3 * Math.min(left, 5)` slots, where `left` is the number of achievements not yet placed. The page ends when `line` reaches that page's own length rather than a hard-coded 15. I considered keeping fifteen-slot pages and only trimming the last one afterwards with an array copy. Sizing up front is simpler and avoids a second pass.

For the current data, count is 13, so there are (13 + 4) / 5 = 3 pages, as before. Pages 0 and 1 are fifteen lines long, as before. Page 2 is now nine lines, "@16", "#Sharp eye", "10 shapes counted" through "@20", "#Record breaker", "Beat a record again", instead of fifteen with six nulls. With sixteen achievements the old code would throw at load. The new code makes four pages, the last holding three lines. With no achievements at all there are zero pages instead of three null ones.

The change a caller can notice is that the last page's length is now nine rather than fifteen. The page count now follows the data, though it stays three today. Callers that read `ACHIEVEMENTS_TEXTS.length` and each page's length, as the help code probably does, keep working and no longer meet nulls. The comments on the field and inside the loop describe fifteen-line pages, trailing nulls and the three-slot limit, so they have to be rewritten.

A test should check several things for the current table. There should be three pages with lengths 15, 15 and 9. No entry should be null. Each group of three lines should follow the pattern "@n", "#name", description. The badge numbers should appear in ascending order.

@@ -39,10 +39,10 @@
     /** Per achievement number: its name and what earns it. */
     public static final String[][] ACHIEVEMENTS = new String[21][];
     /**
-     * Three pages of fifteen lines, filled by the static block below, so these pages hold fifteen
-     * achievements at most.
-     */
-    public static final String[][] ACHIEVEMENTS_TEXTS = new String[3][];
+     * One page per five achievements, filled by the static block below; like the help pages, each
+     * page holds exactly its own lines, three per achievement, with none left null.
+     */
+    public static final String[][] ACHIEVEMENTS_TEXTS;
     
     static {
         // Only some numbers in 0..20 are used; the others stay null and are skipped when the pages
@@ -63,22 +63,27 @@
         ACHIEVEMENTS[18] = new String[] {"All-rounder", "Play all three games"};
         ACHIEVEMENTS[20] = new String[] {"Record breaker", "Beat a record again"};
         // five a page: the badge, the name beside it and the text under it
-        int page = 0, line = 0;
+        int count = 0;
+        for (int n = 0; n < ACHIEVEMENTS.length; n++) if (ACHIEVEMENTS[n] != null) count++;
+        // As many pages as the achievements fill, the last one possibly holding fewer than five.
+        ACHIEVEMENTS_TEXTS = new String[(count + 4) / 5][];
+        int page = 0, line = 0, left = count;
         // Walks the numbers upwards, so the badges appear sorted; each achievement takes three
         // lines, so a page fills after five. With the thirteen entries above, pages 0 and 1 take
-        // ten and page 2 gets three, nine lines, leaving its last six lines null.
+        // ten and page 2 gets three, so it is nine lines long.
         for (int n = 0; n < ACHIEVEMENTS.length; n++) if (ACHIEVEMENTS[n] != null) {
-            // A page array is made only when its first line is written, so a page without any
-            // achievement stays null.
-            if (ACHIEVEMENTS_TEXTS[page] == null) ACHIEVEMENTS_TEXTS[page] = new String[15];
+            // A page array is made when its first line is written, sized to the achievements still
+            // left for it, so no page carries empty lines.
+            if (line == 0) ACHIEVEMENTS_TEXTS[page] = new String[3 * Math.min(left, 5)];
             // '@' with the number, as "@2", and '#' before the name make these lines a badge and a
             // blue heading under the help page rules.
             ACHIEVEMENTS_TEXTS[page][line++] = "@" + n;
             ACHIEVEMENTS_TEXTS[page][line++] = "#" + ACHIEVEMENTS[n][0];
             ACHIEVEMENTS_TEXTS[page][line++] = ACHIEVEMENTS[n][1];
-            // Fifteen lines end a page; moving to page 3 would go past the three slots of
-            // ACHIEVEMENTS_TEXTS.
-            if (line == 15) {
+            left--;
+            // A page ends when its own lines are all written; the page count above leaves room
+            // for every achievement.
+            if (line == ACHIEVEMENTS_TEXTS[page].length) {
                 page++;
                 line = 0;
             }
